The factory's string conversion is tested only for one literal of PULL_SELECT_ENUM, and only when reading. XMI save and load rely on the conversion both ways for every enum in the package. Each literal of each enum should read back and print as itself, and unknown text should be refused.

Today `factoryRefusesAnUnknownEnumLiteral` looks up PULL_SELECT_ENUM by name. It checks that "PULL_DOWN" becomes PULL_SELECT_ENUM.PULL_DOWN and that "PULL_SIDEWAYS" throws an IllegalArgumentException. PIN_STATE_ENUM and CONTROL_TYPE_ENUM get only indirect coverage. The save/load test writes and reads HIGH and PULL_UP, and the unset test reads the GPIO default. `convertToString` is never called directly. It is the half that writes an enum value into the XMI file. So a literal whose text differs from what the reader accepts could slip through in any literal the round-trip test does not happen to use.

A second hand-written test per enum would go stale when a literal or an enum is added. Instead I walk `EvtaVioPackage.eINSTANCE.getEClassifiers()`, keep the EEnum ones, and check every EEnumLiteral. `createFromString(eEnum, literal.getLiteral())` must give the very enumerator `literal.getInstance()`. I use assertSame, because enum constants are singletons. `convertToString(eEnum, literal.getInstance())` must give the literal text back. Each enum must also refuse "NO_SUCH_LITERAL" with an IllegalArgumentException. This widens the existing refusal check to all enums. The message check stays with the existing test.

A loop over classifiers can pass vacuously if the filter matches nothing. So I count the enums seen and require at least three, since PULL_SELECT_ENUM, PIN_STATE_ENUM and CONTROL_TYPE_ENUM are all used elsewhere in this class. `eEnum` is assigned once inside the loop body, so the lambda given to assertThrows captures it legally. The assertSame and assertThrows failure messages carry the literal or enum name, so a failure there points at the offending value. The change needs imports for EClassifier, EEnum and EEnumLiteral. These sit in the same package as the EDataType import already there.

For example, with PULL_SELECT_ENUM's PULL_DOWN, createFromString with "PULL_DOWN" already returns PULL_DOWN today. The new test additionally requires convertToString of PULL_DOWN to equal "PULL_DOWN". For PIN_STATE_ENUM, "NO_SUCH_LITERAL" is never tried today. Now it must throw, the same way "PULL_SIDEWAYS" does for PULL_SELECT_ENUM.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -190,4 +193,30 @@
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(pullSelect, "PULL_SIDEWAYS"));
 		assertTrue(refused.getMessage().contains("not a valid enumerator"));
 	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory()
+	{
+		int enums = 0;
+		for (EClassifier classifier : EvtaVioPackage.eINSTANCE.getEClassifiers())
+		{
+			if (!(classifier instanceof EEnum))
+			{
+				continue;
+			}
+			EEnum eEnum = (EEnum)classifier;
+			enums++;
+			// Loading and saving XMI go through these two calls, so each literal must read back as
+			// the same enumerator and print as the same text.
+			for (EEnumLiteral literal : eEnum.getELiterals())
+			{
+				assertSame(literal.getInstance(), FACTORY.createFromString(eEnum, literal.getLiteral()), literal.getLiteral());
+				assertEquals(literal.getLiteral(), FACTORY.convertToString(eEnum, literal.getInstance()));
+			}
+			assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(eEnum, "NO_SUCH_LITERAL"), eEnum.getName());
+		}
+		// PULL_SELECT_ENUM, PIN_STATE_ENUM and CONTROL_TYPE_ENUM at least, so the loop cannot pass
+		// by checking nothing.
+		assertTrue(enums >= 3);
+	}
 }
